When a music barcode that came from the server is stored locally for the first time, its usn is left out, although a later update of the same barcode does record it. A freshly inserted row should carry the same server values as an updated one, including the usn. Otherwise the local queue holds a row whose usn does not match the server item it came from.

There are two ways a SyncItem ends up on a local music barcode, and they disagree. updateBarcodeWithSyncItem sets syncId, usn, dateCreated and barcodeString from the item. insertNewBarcodeWithSyncItem builds a QueuedBarcodeMusic from barcodeString, syncId and dateCreated only, so item.usn is never read on that path. The new row keeps whatever usn QueuedBarcodeMusic starts with, which is probably a zero-like default. The shared sync code probably compares usn values to decide whether a row is current, so a wrong one could make a fresh row look outdated. That use still has to be checked in the base class, but the mismatch between the two paths is wrong in any case.

Take an item with id 42, usn 7 and barcode "602537150151". Under the present lines, the inserted object has syncId 42 and that barcode string, but its usn is still the default and the 7 is lost. If the same item reaches updateBarcodeWithSyncItem, usn becomes 7. With the new lines, the object already has usn 7 when it is handed over for insertion. An item with id 43, usn 8 and a null barcode still gets an empty barcodeString on both paths, and its inserted row now has usn 8 as well.

The smallest cure is a single usn assignment in the insert path. I prefer to move the four assignments into one private function, copySyncItemToBarcode, and call it from both paths, because the fault comes from keeping two separate lists of fields. Calling updateBarcodeWithSyncItem from the insert would also work, but an insert that calls an update reads misleadingly. I set usn as a property because the update path already does that, whereas I would have to check whether the constructor accepts it by name. The constructor call keeps its three arguments, since I have not confirmed that they all have defaults. They are therefore assigned twice with equal values, which is harmless.

The order matters: the copy has to happen before the row goes to insertAll, otherwise usn would be set only on the object in memory. The shared function writes nothing to the database, so updateBarcodeWithSyncItem still leaves saving to updateBarcode, and the comment there keeps saying so. The signatures of both overrides stay as they are, and BarcodeControllerMusic, which only constructs the service with a context and the container, needs no change. Rows that were inserted earlier are not repaired by this; they get the right usn only when an update for them is applied and saved.

A test should insert an item with a non-default usn, read the row back by its sync id, and check all four values, with usn as the one that fails today. A second case with a null barcode should expect an empty string together with the item's usn. A third should apply an item to an existing barcode and confirm that the same four properties change on the object, so that moving the assignments does not alter the update path.

@@ -56,6 +56,9 @@
       syncId = item.id,
       dateCreated = DateUtils.secondsFromDate(item.dateCreated),
     )
+    // The constructor call above does not cover usn. Running the same copy as an update, before the
+    // row is stored, makes sure that an inserted row has every value an updated one would have.
+    copySyncItemToBarcode(item, queuedBarcodeMusic)
 
     // Yields the first value from insertAll, falling back to 0L when the returned list is empty or
     // its first entry is null.
@@ -63,8 +66,18 @@
   }
 
   override suspend fun updateBarcodeWithSyncItem(barcode: QueuedBarcode, item: SyncItem) {
-    // Copies the server id, usn, date and barcode onto the object in memory only; a null barcode
-    // becomes an empty string, and the database is untouched until updateBarcode runs.
+    // Changes the object in memory only; the database is untouched until updateBarcode runs.
+    copySyncItemToBarcode(item, barcode)
+  }
+
+  /**
+   * Copies the server id, usn, date and barcode of a sync item onto a barcode object. A null barcode
+   * becomes an empty string. Inserts and updates both go through here, so that a row holds the same
+   * server values whichever way it was stored.
+   *
+   * Nothing is written to the database; the caller has to store the barcode afterwards.
+   */
+  private fun copySyncItemToBarcode(item: SyncItem, barcode: QueuedBarcode) {
     barcode.syncId = item.id
     barcode.usn = item.usn
     barcode.dateCreated = DateUtils.secondsFromDate(item.dateCreated)
